A see-more bar can look tappable yet do nothing. Every bar reacts to a touch once it is bound, but when the card's data type is not one the tap handling knows, nothing opens and the user gets no explanation.

A bar whose card type has no full result list should stay visible but not be tappable at all, including when its view previously showed an item that did open a list. Bars for all types that open a list today must keep opening the same list with the same search key and city.

The bar gets its click listener in the four-argument `build`, and that happens for every item, whatever its `data.type`. The type is only examined inside `onClick`, in a `switch` that has cases for 2, 3, 4, 5, 7, 8, 9, 10, 14 and 15 and no `default`. Any other value falls out of the bottom silently. On Android, `setOnClickListener` also makes the view clickable, so such a bar takes the tap, can show pressed feedback and is offered to accessibility services as something to activate, and then nothing follows.

The cause is that the question of whether this card type has a full list is asked too late. By the time `onClick` runs, the bar has already promised an action. The answer depends only on the item's type, which is known at bind time, so I want to settle it there and let the listener act on a type that is already known to lead somewhere.

The smallest option is a `default` case that shows a message, but that keeps the false promise and needs a new text. Another is a boolean check placed ahead of the existing `switch`, listing the supported types a second time. I don't like that either, because adding a list type would then mean touching two places, and forgetting one brings back the dead bar or disables a working one. Instead a small `fullListType` helper turns a card type into the type of the list it leads to, or `NO_LIST`. Both the decision to be tappable and the choice of screen use its result.

That also lets the `switch` shrink. Types 3, 7, 8, 10 and 14 each call `MoreCustomActivity.start` with their own number, while 4, 5 and 15 all pass 15. Once 4 and 5 are mapped to 15 in the helper, a single `default` branch passing `listType` covers them all. Types 2 and 9 keep their own cases, since they go to `MoreExhibitionActivity` with a `SearchType` value and `data.cityId`. The `default` is safe because a listener is only installed when the type is in `FULL_LIST_TYPES`.

Take an item of type 5 with the search key "museum". Today the tap lands in the shared case and starts `MoreCustomActivity` with 15 and "museum". With the new lines, `fullListType(5)` gives 15, which is in the list, so the listener is set and the tap makes the same call. Now take type 6. Today a listener is set and the tap matches no case. With the new lines, 6 is not in `FULL_LIST_TYPES`, the helper returns `NO_LIST`, and the bar is left without a listener and not clickable.

Recycling is the case that needs care. A view that last showed type 10 may be bound next to type 6, so returning early without touching it would leave the old listener in place, and the bar would open the previous item's list. Clearing the listener is not sufficient by itself, because `setOnClickListener` turns clickable on even when it is given null. The flag therefore has to be cleared after that call, not before it. Going back from 6 to 10 needs nothing extra, since setting a real listener makes the view clickable again.

I leave the unsupported bar visible. Hiding it would change the layout of the result list, and a hidden item view in a recycler can still leave odd gaps.

One shift in timing follows from this: `data.type` is read when the bar is bound, not when it is tapped, while `searchKey` and `cityId` are still read at the tap. An item whose type is altered after binding would need a rebind to take effect, and a null item would fail at bind instead of at tap. Both are probably theoretical, as a see-more item most likely gets its type when it is put into the results. `SearchRecyclerHelper` and `SearchSecondActivity` obtain the holder through `SeeMoreBarHolder.create(parent)`, whose signature stays as it is.

A test should bind each of the ten supported types, tap, and check the started screen and its arguments, with 4 and 5 both arriving as 15. It should also bind type 6 on a fresh view and on one that previously showed type 10, and assert that the view is not clickable and that a click starts nothing. Finally, rebinding that same view to type 10 should make it open its list again.

@@ -1,6 +1,7 @@
 /*
  * Shows the see-more bar placed after a truncated search card and, on tap, opens the full result
- * list for that card's data type with the stored search key. Binding only sets a click listener;
+ * list for that card's data type with the stored search key. Binding sets the click listener, or
+ * leaves the bar untappable when the card type has no full list;
  * the view is inflated from a fixed layout, and the overload taking just the item does nothing.
  */
 package com.lantavel.yi.page.search;
@@ -16,7 +17,15 @@
 import com.lantavel.yi.rc.FoundationAdapter;
 import com.lantavel.yi.rc.SimpleHolder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SeeMoreBarHolder extends SimpleHolder<MoreItemcity> {
+    // Data types that have a full result list of their own.
+    private static final List<Integer> FULL_LIST_TYPES = Arrays.asList(2, 3, 7, 8, 9, 10, 14, 15);
+    // Stands for a card type that leads to no full result list.
+    private static final int NO_LIST = -1;
+
     public SeeMoreBarHolder(View itemView) {
         super(itemView);
     }
@@ -26,6 +35,13 @@
         return new SeeMoreBarHolder(v);
     }
 
+    // The type of the list a card leads to, or NO_LIST.
+    private static int fullListType(int cardType) {
+        // 4 and 5 have no list of their own, they share the one of 15
+        int listType = cardType == 4 || cardType == 5 ? 15 : cardType;
+        return FULL_LIST_TYPES.contains(listType) ? listType : NO_LIST;
+    }
+
     @Override
     protected void build(MoreItemcity data) {
 
@@ -33,41 +49,30 @@
 
     @Override
     protected void build(FoundationAdapter adapter, final MoreItemcity data, int pos, boolean use) {
+        final int listType = fullListType(data.type);
+        if (listType == NO_LIST) {
+            // A recycled bar may still carry the last item's listener. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on each bind, so a recycled bar always opens the list for the item
         // it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // open the full result list for this card type
-                switch (data.type) {
-                    case 10:
-                        MoreCustomActivity.start(itemView.getContext(), 10, data.searchKey);
-                        break;
+                switch (listType) {
                     case 2:
-
                         MoreExhibitionActivity.start(itemView.getContext(), SearchType.EXHIBITION, data.searchKey, data.cityId);
-                        break;
-                    case 8:
-                        MoreCustomActivity.start(itemView.getContext(), 8, data.searchKey);
-                        break;
-                    case 7:
-                        MoreCustomActivity.start(itemView.getContext(), 7, data.searchKey);
-                        break;
-                    case 14:
-                        MoreCustomActivity.start(itemView.getContext(), 14, data.searchKey);
                         break;
                     case 9:
                         MoreExhibitionActivity.start(itemView.getContext(), SearchType.ACTIVITY, data.searchKey, data.cityId);
                         break;
-                    case 4:
-                    case 5:
-                    case 15:
-                        MoreCustomActivity.start(itemView.getContext(), 15, data.searchKey);
+                    default:
+                        MoreCustomActivity.start(itemView.getContext(), listType, data.searchKey);
                         break;
-                    case 3:
-                        MoreCustomActivity.start(itemView.getContext(), 3, data.searchKey);
-                        break;
-
                 }
             }
         });
